When an existing post is opened for editing, its stored title, subtitle and body are put into the fields before the length limits are attached. A stored text over its cap therefore stays over it, and the Preview action only checks minimum lengths. An over-long post passes validation and goes to the preview unchanged. Examples are a 15-character title or a 150-character body.

Preview should refuse any title, subtitle or body that is longer than the form allows, with a clear message. The stored text should stay visible so the user can shorten it rather than lose it. Texts that are valid today must behave exactly as before.

In init, the edit branch runs first. It fills edtTitle, edtSubTitle and edtContent with setText from mDataBean. Only after that does the switch on type attach LengthFilter(8) or LengthFilter(13) to the title and LengthFilter(20) to the subtitle. Then edtContent gets LengthFilter(140). An Editable's filters act only on later replacements. Text that is already in the field is not re-filtered when setFilters is called, so a prefilled text longer than its cap stays in the field at full length.

The preview listener checks only the lower bounds. It checks for fewer than 5 title characters for type 0, fewer than 9 for type 1, an empty subtitle, and fewer than 80 body characters. The comments say this openly: "Minimum lengths are checked only when previewing". They also say the filters are what make valid bodies 80–140 characters long. For a new post that reasoning holds, because everything the user types passes through the filters. For an edited post it does not.

Take an edited post whose stored title has 15 characters. It is longer than 8, so type becomes 1 and the 13-character layout is used. The 15 characters remain in edtTitle, the check "length < 9" is false, and the title reaches speakBean.setTitle and PreviewFinEyeActivity as it is. The same happens with a stored body of 150 characters. It is at least 80, so it passes. A subtitle of 25 characters passes because it is not empty.

One fix the code suggests is to move the prefill below the filter setup, so that setText runs through the filters. That would silently cut the stored text at the cap, which loses part of the user's content and gives no hint why. I would rather keep the prefill where it is and show the full text. The filters then block further typing, and the user can delete. LengthFilter returns an empty replacement when nothing more fits, and deleting is itself an empty replacement, so shortening still works. The preview check then refuses the post until it fits. This puts the decision in front of the user instead of hiding it.

So the preview checks gain upper bounds next to the existing lower bounds. Type 0 refuses a title over 8 with "标题不能超过8字". Type 1 refuses a title over 13 with "标题不能超过13字". It refuses a subtitle over 20 with "副标题不能超过20字", placed after the existing empty check. The body check refuses over 140 with "正文不能超过140字", placed right after the 80 check. The order of checks and the first-failure-wins behaviour stay as they are. The new checks sit directly after their matching minimum checks. Each length is read once into a local, and the subtitle string is read once and reused for setSubTitle.

The limits now appear twice, once in the filters and once in the checks. I will name them as private constants: SHORT_TITLE_MIN/MAX, LONG_TITLE_MIN/MAX, SUB_TITLE_MAX, CONTENT_MIN and CONTENT_MAX. Both the filters and the checks will read them, so they cannot drift apart. The "title.length() > 8" test that picks type 1 for an edited post means the same thing as the short form's cap, so it uses SHORT_TITLE_MAX too. The constants are private, so no caller is affected. The hint strings and the existing toast texts stay as literal strings, so nothing a user already sees changes.

Texts that are valid today are unaffected. For a new type 0 post the filter keeps the title at 8 or fewer characters, so the new upper check can never fire. A 6-character title and a 100-character body still go to the preview exactly as before. The same holds for type 1 and for the body. The upper checks only matter for text that got into a field without passing a filter, and that is the edit case.

Type values other than 0 and 1 still get no title filter and no title check, as the field's comment documents. The body bounds apply to every type, as the body minimum already does. The subtitle is still written only in the long form, and it is still written before the body check, as it is today.

The comments that describe the old behaviour have to follow. The switch comment says that minimum lengths are checked only when previewing. The body comment claims the 140 cap comes from the filter alone. The comment above the listener lists the check order without the upper bounds. The prefill comment should also explain that the texts are set before the filters on purpose, so an over-cap stored text is shown in full and then refused by preview.

An edited post with a title of exactly 13 characters switches to type 1 and passes as before. With 14 characters it is now refused. A title of exactly 8 stays type 0 and passes. An edited body of exactly 140 characters passes, and one of 141 is refused. Empty or missing stored texts behave as before, because they fall under the existing minimum checks.

A test should start the screen with a PhotoListXBean.DataBean that carries a photo list and a 15-character title. It should assert that edtTitle still holds 15 characters, and that pressing the right title text shows "标题不能超过13字" without starting the preview. It should do the same for a 150-character body and a 25-character subtitle, after the other fields are filled with valid text. A new-post case with valid 5–8 and 80–140 lengths should still reach PreviewFinEyeActivity.

Probably the server applies its own limits as well, but the preview is where the form promises its bounds in the hints. Holding the edit path to the same bounds as the new-post path is the point of this change.

@@ -102,6 +102,18 @@
      */
     List<String> taglist = new ArrayList<>();
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Title bounds of the short form (type 0) and the long form (type 1), the subtitle cap of the
+     * long form and the body bounds. The input filters and the preview checks both read these, so
+     * a prefilled text that the filters did not cut is still held to the same limits.
+     */
+    private static final int SHORT_TITLE_MIN = 5;
+    private static final int SHORT_TITLE_MAX = 8;
+    private static final int LONG_TITLE_MIN = 9;
+    private static final int LONG_TITLE_MAX = 13;
+    private static final int SUB_TITLE_MAX = 20;
+    private static final int CONTENT_MIN = 80;
+    private static final int CONTENT_MAX = 140;
 
     /**
      * 0 for the short-title form, 1 for the title-plus-subtitle form. Any other value gets no
@@ -169,8 +181,10 @@
             String title = mDataBean.getTitle();
             // A title longer than 8 characters does not fit the short form's limit, so the edit
             // switches to type 1 and restores the subtitle. For example, a 10-character title
-            // leads to the 13-character layout below.
-            if (!TextUtils.isEmpty(title) && title.length() > 8) {
+            // leads to the 13-character layout below. The texts are set here, before the length
+            // filters below, so a stored title, subtitle or body over its cap is shown in full;
+            // the filters then block further typing, and preview refuses it until it is shortened.
+            if (!TextUtils.isEmpty(title) && title.length() > SHORT_TITLE_MAX) {
                 type = 1;
                 edtSubTitle.setText(mDataBean.getSubTitle());
             }
@@ -178,32 +192,32 @@
             edtContent.setText(mDataBean.getContent());
             Glide.with(mContext).load(filePath).placeholder(R.drawable.gliddefault_img).into(addImg);
         }
-        // Sets the hint and maximum length for each form. Minimum lengths are checked only when
-        // previewing.
+        // Sets the hint and maximum length for each form. The filters only limit typing, so
+        // preview checks both the minimum and the maximum lengths again.
         switch (type) {
             case 0:
                 // 普通模式
                 edtTitle.setHint("请输入标题（5～8字）");
-                edtTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                edtTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHORT_TITLE_MAX)});
                 break;
             case 1:
                 edtTitle.setHint("请输入标题（9～13字）");
                 edtSubTitle.setVisibility(View.VISIBLE);
                 view11.setVisibility(View.VISIBLE);
-                edtTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                edtSubTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                edtTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LONG_TITLE_MAX)});
+                edtSubTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SUB_TITLE_MAX)});
                 break;
             default:
                 break;
         }
-        // Body text is capped at 140 characters here, and preview requires at least 80, so valid
-        // bodies are 80–140 characters long.
-        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        // Typing into the body is capped at 140 characters here, and preview requires 80 to 140,
+        // so a longer prefilled body is refused too.
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX)});
         titlelayout.setRightTitleDesc("预览");
         titlelayout.setTitle("发布金融眼");
         // The checks run in order and stop at the first failure: image, category, agreement box,
-        // title length for the form type, subtitle for type 1, then a body of at least 80
-        // characters.
+        // minimum then maximum title length for the form type, subtitle presence and length for
+        // type 1, then a body of 80 to 140 characters.
         titlelayout.setRightTextListener(new TitleLayout.RightTextViewClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,26 +234,45 @@
                     return;
                 }
                 if (type == 0) {
-                    if (edtTitle.getText().toString().length() < 5) {
+                    int titleLength = edtTitle.getText().toString().length();
+                    if (titleLength < SHORT_TITLE_MIN) {
                         ToastUtil.show("请输入至少5字标题");
                         return;
                     }
+                    if (titleLength > SHORT_TITLE_MAX) {
+                        ToastUtil.show("标题不能超过8字");
+                        return;
+                    }
                 } else if (type == 1) {
-                    if (edtTitle.getText().toString().length() < 9) {
+                    int titleLength = edtTitle.getText().toString().length();
+                    if (titleLength < LONG_TITLE_MIN) {
                         ToastUtil.show("请输入至少9字标题");
                         return;
                     }
-                    if (TextUtils.isEmpty(edtSubTitle.getText().toString())) {
+                    if (titleLength > LONG_TITLE_MAX) {
+                        ToastUtil.show("标题不能超过13字");
+                        return;
+                    }
+                    String subTitle = edtSubTitle.getText().toString();
+                    if (TextUtils.isEmpty(subTitle)) {
                         ToastUtil.show("请输入副标题");
                         return;
-                    } else {
-                        // Only the long form writes a subtitle. For type 0, speakBean keeps
-                        // whatever subtitle value it already had.
-                        speakBean.setSubTitle(edtSubTitle.getText().toString());
-                    }
-                }
-                if (edtContent.getText().toString().length() < 80) {
+                    }
+                    if (subTitle.length() > SUB_TITLE_MAX) {
+                        ToastUtil.show("副标题不能超过20字");
+                        return;
+                    }
+                    // Only the long form writes a subtitle. For type 0, speakBean keeps
+                    // whatever subtitle value it already had.
+                    speakBean.setSubTitle(subTitle);
+                }
+                int contentLength = edtContent.getText().toString().length();
+                if (contentLength < CONTENT_MIN) {
                     ToastUtil.show("请至少输入80字正文");
+                    return;
+                }
+                if (contentLength > CONTENT_MAX) {
+                    ToastUtil.show("正文不能超过140字");
                     return;
                 }
                 // Form values are copied into speakBean only after every check has passed.
